In the account history list, money coming in and money going out look identical except for a small "+" or "-" in front of the amount. That makes the list hard to scan. Show credits (recharge, reward, refund) in green and deductions in red. Amounts of unrecognised types should keep the layout's normal colour, including on rows the list reuses while scrolling.

Today getView decides a row's label and sign from the entry's type code. Types 12901, 12902 and 12904 put a "+" in front of the formatted amount, 12903 puts a "-", and any other code leaves the amount unsigned and the label null. The amount is then written with holder.tvAccountFrist.setText(amount_first), and its colour is never touched. On a long statement the single sign character is the only thing that tells a recharge apart from a deduction. That is the gap I want to close.

The natural anchor is the same type code that already picks the sign. I thought about keying the colour off the first character of amount_first instead. But that string comes from the chinese_price_holder resource wrapped around UnitUtil.convertCent2Dollar. I don't want the colour to depend on how that format or a negative raw amount happens to render. Mirroring the type checks keeps colour and sign in step. 12903 is the debit, and 12901, 12902 and 12904 are the credits, regardless of sub_type, because sub_type only changes the label. The two colours live as ARGB int constants on the adapter. That needs no new resources and keeps the change inside this class.

Row recycling is the part that needs care. Once setTextColor is called on a recycled row, the colour sticks. A red deduction row reused for an entry with an unknown type would stay red. So at inflation time I capture the TextView's original ColorStateList with getTextColors() and keep it in the ViewHolder next to the views. The fallback branch sets it back for unknown types. Capturing it right after findViewById, before any colour is applied, guarantees it really is the layout's own colour and not one left over from a previous row. This needs an import of android.content.res.ColorStateList. Nothing else changes. The label, the time, the amount text, getCount and the constructor that the account enquiry activity uses stay as they are. That activity calls getCount to decide about paging, which this does not affect.

For example, take an entry with type "12903" and amount "1500". The amount still reads as "-" followed by the formatted price. Today it is drawn in the layout's default colour, and afterwards it is red. An entry with type "12901" and sub_type "13004" keeps its alipay recharge label and its "+" amount, now in green. An entry with type "99999" still shows a blank label and an unsigned amount in the default colour, even if its row last held a red deduction.

A test should bind a 12903 row and then reuse that same convertView for an unknown type. The amount view's colours must equal the ones captured at inflation. It should also check that each of the three credit types yields the credit colour and that sub_type has no influence on colour.

@@ -8,6 +8,7 @@
 package com.drasavia.mobile.module.personalcenter.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
 			holder.tvAccountSystemRewards = (TextView) convertView.findViewById(R.id.tv_account_system_rewards);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tvAccountFrist = (TextView) convertView.findViewById(R.id.tv_account_frist);
+			// Captured before any colour is applied, so recycled rows can be reset to the layout's
+			// own amount colour.
+			holder.amountDefaultColors = holder.tvAccountFrist.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,16 +125,31 @@
 		holder.tvAccountSystemRewards.setText(reward_context);
 		holder.tvTime.setText(orderDetail.getCreate_time());
 		holder.tvAccountFrist.setText(amount_first);
+		// Credits and deductions are told apart by colour as well as by sign. Unknown types get
+		// the layout's colour back, since a recycled row may still carry a previous row's colour.
+		if(type.equals("12903")){
+			holder.tvAccountFrist.setTextColor(COLOR_DEBIT);
+		}else if(type.equals("12901")||type.equals("12902")||type.equals("12904")){
+			holder.tvAccountFrist.setTextColor(COLOR_CREDIT);
+		}else{
+			holder.tvAccountFrist.setTextColor(holder.amountDefaultColors);
+		}
 		return convertView;
 	}
 
+	// ARGB colours for the amount: green for money coming in, red for money going out.
+	private static final int COLOR_CREDIT = 0xFF2E7D32;
+	private static final int COLOR_DEBIT = 0xFFC62828;
+
 	/**
-	 * Per-row cache of views, stored in the row's tag so recycled rows skip the lookups.
+	 * Per-row cache of views, stored in the row's tag so recycled rows skip the lookups. Also
+	 * keeps the amount view's original colours for resetting recycled rows.
 	 */
 	class ViewHolder {
 		TextView tvAccountSystemRewards;
 		TextView tvTime;
 		TextView tvAccountFrist;
 		TextView tvAccountCoins;
+		ColorStateList amountDefaultColors;
 	}
 }
